When checking the phone code does not succeed, the app leaves nothing to diagnose it with. A null reply, a failed request and a network error all show the same generic text, and an unexpected status shows nothing at all. Each unsuccessful check should leave a log line giving its reason, without the code or the server's message. What the user sees must stay the same.

The callback for the code check has five ways of not succeeding, and none of them leaves a trace. Status 2 and status -1 both hand the server's message to onProvingCodeError, so the status value itself is lost. A null reply, onFailure and onNetError all show the app_error string, so they look identical on screen. The throwable that onFailure receives is never used. Any other status falls through the if chain: the loading dialog is hidden in onFinish and nothing else in this callback reacts.

That last case needs the log most. With a reply whose status is 3, the present lines match neither 1 nor 2 nor -1, so the view gets no result and the user is left with a form that seems to have ignored them. With the new lines the view still gets no result, but a warning tagged PhoneThreePresenter reads "requestProvingCode: reply has unhandled status 3". For a reply with status 2, onProvingCodeError still receives the same message, and the log now also says "requestProvingCode: code rejected with status 2", which tells it apart from -1.

I could show app_error for unknown statuses instead, but that changes what the user sees on a guess about what those values mean. Recording the value first gives a sound basis for that decision later. I also prefer one small private method over five separate Log calls, because the tag, the level and the prefix then stay the same for every outcome, and the rule about what must not be logged sits in one place. Warning level suits all of them, since each marks a check that did not go through. Status 1 stays silent.

The content of the lines needs some care. The code is a short-lived credential and the server's message is free text, so neither goes into the text I build; the status number and the kind of outcome are enough. The throwable is passed on as the third argument of Log.w, which prints its stack trace and accepts null for the outcomes that have no exception. Android leaves out the trace for an UnknownHostException, but the "request failed" text still appears. Each log call comes before the view call, so the reason is recorded even if the view call throws. If the network layer ever calls both onFailure and onNetError for one request, two lines will appear; that still has to be checked, and it would be informative rather than harmful.

PhoneThreeActivity builds this presenter with just itself as the argument, and that keeps working because only a private method and an import come in. A test should feed the callback statuses 1, 2, -1 and 3, a null reply, a failure and a network error, and pin down both the view calls, which must match today's, and the logged text. It should also confirm that success logs nothing and that a known code never turns up in the logged message. A local unit test needs android.util.Log stubbed.

@@ -9,6 +9,7 @@
 package com.ixtazo.mashangfu.activityme.setting.phonethree;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ixtazo.mashangfu.MyApplication;
 import com.ixtazo.mashangfu.R;
@@ -95,14 +96,21 @@
                     if (status == 1) {
                         mView.onProvingCodeSuccess();
                     } else if (status == 2 || status == -1) {
+                        logProvingCodeProblem("code rejected with status " + status, null);
                         mView.onProvingCodeError(invitationCodeBean.message);
+                    } else {
+                        // The view is not told about any other status, so the log is the only
+                        // place where such a reply shows up.
+                        logProvingCodeProblem("reply has unhandled status " + status, null);
                     }
                 } else {
+                    logProvingCodeProblem("reply is null", null);
                     mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
                 }
             }
             @Override
             public void onFailure(Throwable throwable) {
+                logProvingCodeProblem("request failed", throwable);
                 mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
             @Override
@@ -111,9 +119,16 @@
             }
             @Override
             public void onNetError() {
+                logProvingCodeProblem("network error", null);
                 mView.onProvingCodeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
         });
+    }
+
+    private void logProvingCodeProblem(String problem, Throwable throwable) {
+        // Several outcomes look the same on screen, so the log keeps them apart. The code and the
+        // server's message must not be part of the problem text. The throwable may be null.
+        Log.w("PhoneThreePresenter", "requestProvingCode: " + problem, throwable);
     }
 
     @Override
